The quiz result screen forgets everything when it is rebuilt. After a rotation or when the system recreates the activity, the fragment starts over and posts the same answers to the server again. That can record a second attempt and change the shown score and best score. Coming back from the discussion screen also refetches a result the screen already had. The screen should show the result it last received after any recreation and never resubmit an attempt the server has already accepted. It should still refresh the discussion count.

Today the fragment decides what to request in refrashTaskResult. If selectResult or answerSubmitted is true, it asks getTaskResult.action. Otherwise it calls postAnswer.action with the answer string from the arguments. answerSubmitted is a plain field. It becomes true inside the success callback once a reply carries a true flag. Nothing writes it to the saved state, and onCreate only reads the arguments.

That is the cause of the double submission. Suppose the user finishes a quiz with answerArray "0,1_2" and the first reply comes back with flag true and an answer record, so the scores are shown. Then the device rotates. The system builds a new fragment instance from the same arguments, so answerSubmitted is false again. onCreateView calls refrashTaskResult, which posts postAnswer.action with answerarray=0,1_2 a second time. The server very likely treats that as a new attempt, so the current score, the best score and the star rank it returns can differ from what the user just saw. With the new lines, the restored bundle says answerSubmitted is true and holds the last reply. The result is drawn again from that reply, and only the taskComment/count request goes out.

A second, milder case needs no system recreation. When the discussion button replaces this fragment and the user comes back, the same instance rebuilds its view, and onCreateView again calls refrashTaskResult. Because answerSubmitted is already true it fetches getTaskResult.action. That is a round trip, with the loading indicator, for data the fragment already parsed. Discussing does not change the result, so the kept reply can be shown directly. The discussion count is different: it can well have changed while the user was on the discussion screen, so it is still requested.

I want to keep the reply itself, not the parsed UserAnswer. The success callback already gets a JSONObject and turns it into a JsonUserAnswer with a Gson configured for the "yyyy-MM-dd HH:mm:ss" date format. I don't know whether UserAnswer is Serializable or Parcelable, and I don't want to change entity classes from this screen. A String goes into a Bundle as is, and parsing it again goes through exactly the same Gson path the network reply takes. So the restored screen cannot differ from a fresh one in how the record is read. The reply is one small record, so the saved-state size is not a concern.

To make that work, the parsing and the display must not live only inside the anonymous IData callback. I pull them into a method, showResult, which takes the JSON text. It parses the text and sets answerSubmitted on a true flag, as before. When the flag is true and a record is present, it remembers the text in resultJson, calls refreshView, hands the record to activity.onGetResult, and marks the user's options. It reports whether a result was shown. The option marking is a long nested loop over task.getNodeList(), so it gets its own method, markUserSelections, with the body unchanged. The index still only advances when a question has a matching entry, questions past the end of the answer string keep every option cleared, and NumberFormatException is still printed and skipped. The success callback then only hides the failure panel, calls onHttpEnd(true) and showResult inside the same try, with the same JsonSyntaxException handling: the toast and the visible reload panel.

The ordering inside showResult matters and stays as it was: refreshView first (which stores userAnswer and builds the grid), then onGetResult, then the option marking. The marking matters more after a full recreation than it seems. The task object comes back from the arguments as a freshly deserialized copy, so any selections marked on the old instance are gone. Running markUserSelections again on restore puts them back. Otherwise the grid's detail views would show nothing as picked.

The discussion count request also moves into its own method, refreshDiscussCount, with the same parameters, URL helper, failure toast and raw text in tvTaskDiscussNum. refrashTaskResult still calls it inside the activity != null block, right after starting the result request, so the reload button and the normal path send both requests as before. The restore path calls it alone.

onCreateView then tries the kept reply first. A small helper returns false when resultJson is null. It also catches a JsonSyntaxException from the kept text, clearing resultJson in that case. Only when that fails does refrashTaskResult run. The comment there about loading as soon as the views exist, with activity set by onAttach, needs adjusting: it now says a kept result is shown at once and the server is asked only without one. activity.onGetResult is still called on the restore path, and it was also called before when the view came back from the discussion screen via the refetch. The activity, recreated itself, probably depends on that call to know the result. What the restore path does not do is call onHttpStart or onHttpEnd, because no result request is made.

Saving happens in onSaveInstanceState: answerSubmitted always, resultJson when present. onCreate reads both back only when savedInstanceState is not null. It does this after the argument reads, so taskId, task, groupName, selectResult and the answer strings still come from the arguments exactly as before. The keys are private constants, since only this fragment reads them.

Some edge cases. If a reply had flag true but no record, answerSubmitted is true and resultJson stays null. After recreation the fragment therefore asks getTaskResult.action rather than posting again, which is the whole point. If every request so far failed, nothing is kept, answerSubmitted stays false, and the fragment posts the answers as it does today. That is right, because the server never confirmed them. In selectResult mode answerSubmitted does not affect the URL, but keeping the reply still spares a request and shows the same numbers.

I also considered the smaller fix of saving only answerSubmitted. That stops the double posting, but every recreation would still blank the screen behind a loading indicator. It would also depend on the network just to redraw a result the user was looking at a moment ago, and a failed request would leave them at the reload panel. Keeping the reply costs one String and makes recreation instant.

The field comment on answerSubmitted currently says later reloads fetch the stored result. That remains true, but I add that the flag survives recreation through the saved state, and I document resultJson next to it.

A test should pin down three things. First, after a successful postAnswer reply and a save/restore cycle, no postAnswer.action request is made, and the score views hold the values from the first reply. Second, after a reply with flag true and no record, a restore leads to a getTaskResult.action request. Third, a restored task has the same options marked as selected as before recreation, for example options 1 and 2 of the second question for the answer string "0,1_2".

@@ -86,9 +86,18 @@
   private UserAnswer userAnswer;
   /**
    * Becomes true after the first reply with a true flag, so later reloads fetch the stored result
-   * instead of posting the answers again.
+   * instead of posting the answers again. It is kept in the saved state, so this also holds after
+   * the fragment is recreated.
    */
   private boolean answerSubmitted; // 本次答案是否已提交
+  /**
+   * The last reply that carried an answer record, kept as JSON so the result can be shown again
+   * when the view or the whole fragment is recreated, without asking the server a second time.
+   */
+  private String resultJson;
+
+  private static final String STATE_ANSWER_SUBMITTED = "answerSubmitted";
+  private static final String STATE_RESULT_JSON = "resultJson";
 
   @Override
   public void onStart() {
@@ -115,6 +124,12 @@
       rightAnswerArray =
           getArguments() != null ? getArguments().getString("relAnswerArray") : "";
     }
+    // After recreation the submitted flag and the last result come back from the saved state, so
+    // an attempt the server already accepted is never posted a second time.
+    if (savedInstanceState != null) {
+      answerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+      resultJson = savedInstanceState.getString(STATE_RESULT_JSON);
+    }
   }
 
   @Override
@@ -126,9 +141,14 @@
     // underneath it.
     v.setOnTouchListener(this);
     initView(v);
-    // Loading starts as soon as the views exist, and `activity` must already have been set by
-    // onAttach.
-    refrashTaskResult();
+    // A result already received is shown again at once and only the discussion count is
+    // refreshed; without one, loading starts as soon as the views exist. Either way `activity`
+    // must already have been set by onAttach.
+    if (showSavedResult()) {
+      refreshDiscussCount();
+    } else {
+      refrashTaskResult();
+    }
     activity.setOnBackPressedListener(this);
     return v;
   }
@@ -237,52 +257,8 @@
               loadFailed.setVisibility(View.GONE);
               if (activity != null) {
                 activity.onHttpEnd(true);
-                Gson gson =
-                    new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create();
                 try {
-                  JsonUserAnswer jsonUserAnswer = gson.fromJson(json.toString(), JsonUserAnswer.class);
-                  // A true flag alone marks the attempt as submitted, even when no answer record
-                  // came back with it.
-                  if (jsonUserAnswer.flag) {
-                    answerSubmitted = true;
-                  }
-                  if (jsonUserAnswer.flag && jsonUserAnswer.userAnswer != null) {
-                    refreshView(jsonUserAnswer.userAnswer);
-                    activity.onGetResult(jsonUserAnswer.userAnswer);
-                    // set question and options's user selected
-                    String[] array =
-                        jsonUserAnswer.userAnswer.getAnswerarray().split(",");
-                    // index counts questions across all nodes in order, so it moves on only when a
-                    // question has a matching entry.
-                    int index = 0;
-                    List<Question> questions;
-                    for (int i = 0; i < task.getNodeList().size(); i++) {
-                      TaskNode node = (TaskNode) task.getNodeList().get(i);
-                      questions = node.getContent().getQuestionList();
-                      for (int j = 0; j < questions.size(); j++) {
-                        Question question = questions.get(j);
-                        // Earlier selections are cleared first, so only the options in this reply
-                        // stay marked.
-                        for (int k = 0; k < question.getOptions().size(); k++) {
-                          ((Option) question.getOptions().get(k)).setUserSelected(false);
-                        }
-                        // Questions beyond the end of the answer string keep every option
-                        // unselected.
-                        if(index >= array.length) continue;
-                        String[] selections = array[index].split("_");
-                        for (int k = 0; k < selections.length; k++) {
-                          try {
-                            int answer = Integer.parseInt(selections[k]);
-                            ((Option) question.getOptions().get(answer)).setUserSelected(true);
-                          } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                          }
-                        }
-                        index++;
-                      }
-                    }
-                  }
+                  showResult(json.toString());
                 } catch (JsonSyntaxException e) {
                   ToastUtil.show(getActivity(), "server return format error!");
                   // On a badly formed reply the reload panel is shown, so the user can retry.
@@ -301,29 +277,112 @@
           });
 
 
-      RequestParams params = new RequestParams();
-      // The discussion count is fetched separately, and its reply text is shown as-is in the
-      // counter.
-      params.addBodyParameter("taskId", task.getId() + "");
-      HttpUtilsSingleton.getInstance().post(UrlUtil.preNewUrl("taskComment/count"), params,
-          new RequestCallbackEx<String>() {
-            @Override
-            public void onNo(HttpException error, String msg) {
-              super.onNo(error, msg);
-              ToastUtil.show(getActivity(), "获取讨论数量失败");
-            }
-
-            @Override
-            public void onYes(ResponseInfo<String> responseInfo) {
-              tvTaskDiscussNum.setText(responseInfo.result);
-
-            }
-
-            @Override
-            public void onFinish() {
-            }
-          });
-    }
+      refreshDiscussCount();
+    }
+  }
+
+  /**
+   * Shows the result kept from an earlier reply, if there is one. Returns false when nothing is
+   * kept or the kept text can no longer be read, so the caller asks the server instead.
+   */
+  private boolean showSavedResult() {
+    if (resultJson == null) {
+      return false;
+    }
+    try {
+      return showResult(resultJson);
+    } catch (JsonSyntaxException e) {
+      resultJson = null;
+      return false;
+    }
+  }
+
+  /**
+   * Reads a reply from either result request. When it carries an answer record, the record fills
+   * the views, goes to the activity and is marked into the task's options, and the reply is kept
+   * for later recreation. Returns whether a result was shown.
+   */
+  private boolean showResult(String json) throws JsonSyntaxException {
+    Gson gson =
+        new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create();
+    JsonUserAnswer jsonUserAnswer = gson.fromJson(json, JsonUserAnswer.class);
+    // A true flag alone marks the attempt as submitted, even when no answer record
+    // came back with it.
+    if (jsonUserAnswer.flag) {
+      answerSubmitted = true;
+    }
+    if (!jsonUserAnswer.flag || jsonUserAnswer.userAnswer == null) {
+      return false;
+    }
+    resultJson = json;
+    refreshView(jsonUserAnswer.userAnswer);
+    activity.onGetResult(jsonUserAnswer.userAnswer);
+    markUserSelections(jsonUserAnswer.userAnswer);
+    return true;
+  }
+
+  /**
+   * Marks inside the shared task every option the user picked, as listed in the record's answer
+   * string. A task restored after recreation is a fresh copy, so this runs on every shown result.
+   */
+  private void markUserSelections(UserAnswer userAnswer) {
+    // set question and options's user selected
+    String[] array = userAnswer.getAnswerarray().split(",");
+    // index counts questions across all nodes in order, so it moves on only when a
+    // question has a matching entry.
+    int index = 0;
+    List<Question> questions;
+    for (int i = 0; i < task.getNodeList().size(); i++) {
+      TaskNode node = (TaskNode) task.getNodeList().get(i);
+      questions = node.getContent().getQuestionList();
+      for (int j = 0; j < questions.size(); j++) {
+        Question question = questions.get(j);
+        // Earlier selections are cleared first, so only the options in this reply
+        // stay marked.
+        for (int k = 0; k < question.getOptions().size(); k++) {
+          ((Option) question.getOptions().get(k)).setUserSelected(false);
+        }
+        // Questions beyond the end of the answer string keep every option
+        // unselected.
+        if(index >= array.length) continue;
+        String[] selections = array[index].split("_");
+        for (int k = 0; k < selections.length; k++) {
+          try {
+            int answer = Integer.parseInt(selections[k]);
+            ((Option) question.getOptions().get(answer)).setUserSelected(true);
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+          }
+        }
+        index++;
+      }
+    }
+  }
+
+  private void refreshDiscussCount() {
+    RequestParams params = new RequestParams();
+    // The discussion count is fetched separately, and its reply text is shown as-is in the
+    // counter.
+    params.addBodyParameter("taskId", task.getId() + "");
+    HttpUtilsSingleton.getInstance().post(UrlUtil.preNewUrl("taskComment/count"), params,
+        new RequestCallbackEx<String>() {
+          @Override
+          public void onNo(HttpException error, String msg) {
+            super.onNo(error, msg);
+            ToastUtil.show(getActivity(), "获取讨论数量失败");
+          }
+
+          @Override
+          public void onYes(ResponseInfo<String> responseInfo) {
+            tvTaskDiscussNum.setText(responseInfo.result);
+
+          }
+
+          @Override
+          public void onFinish() {
+          }
+        });
   }
 
   /**
@@ -414,6 +473,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment neither posts the same answers again nor waits for a result
+    // it already had.
+    outState.putBoolean(STATE_ANSWER_SUBMITTED, answerSubmitted);
+    if (resultJson != null) {
+      outState.putString(STATE_RESULT_JSON, resultJson);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
